The student contact screen only checks the four numbers when Save is pressed. While the student types, nothing shows that an entry such as "1234567890" or "8765-4321" will be rejected. A number already stored that no longer passes the checks is also filled into its box with no sign that it is wrong. Each box should be checked as it changes and on opening, and marked with a clear error when its entry is neither an 11-digit mobile nor an 8-digit landline. Empty entries stay acceptable. The per-contact flags should follow the boxes. The saving behaviour should not change.

Today the fragment is mostly passive. onViewCreated opens the "tongwei" preferences, finds the four EditText boxes and fills each one that has a stored non-empty value. It then hands the save button to ContactSaveClickListener and the back text to ContactSkipClickListener. All validation lives in that save listener. It reads three of the boxes into phonePolice, phoneMom and phoneDad, runs isMobileNumber and isLandlineNumber on each entry and on phoneTeacher, and combines the two results into the IsPhone flag for that contact.

Until that click, the twelve Boolean flags stay at false. The comment above them says as much: they start false and are not changed in this class.

So the student gets no feedback while typing. A box holding "1234567890", which is ten digits, looks the same as one holding "12345678901". The first fails isMobileNumber because the regex is ^\d{11}$, and it fails isLandlineNumber because that regex is ^\d{8}$. The second passes. A stored value that is bad is copied into its box by the pre-fill block without any mark either. The screen already has everything it needs to judge each entry. The two static checks are here, and both treat an empty or null entry as valid. This makes live checking a natural job for the fragment itself.

The outcome I want is this. Each box is re-checked whenever its text changes, and once more right after the pre-fill. A box whose entry is neither kind of number gets an error marker through EditText.setError. The marker is cleared as soon as the entry becomes valid again or becomes empty.

At the same time, the twelve flags are refreshed from the current box contents, so they reflect the screen instead of sitting at false until Save. The save listener computes them again with the same two checks, from the same texts except for the teacher entry, which it takes from the phoneTeacher field rather than from the box, so its teacher results can disagree with the live values.

For the mechanics I use android.text.TextWatcher through addTextChangedListener. That needs two new imports, Editable and TextWatcher, next to the existing TextUtils import. Only afterTextChanged does any work. The other two callbacks stay empty.

I considered an OnFocusChangeListener that checks only when a box loses focus. That would be quieter, but it misses the last box before the student taps Save, and it says nothing about the pre-filled values. A watcher fires on every change, and I can call the same refresh routine directly for the first pass.

The refresh recomputes all four boxes rather than only the one that changed. With four short strings and two anchored regexes each, that costs nothing. It also keeps all twelve flags consistent without per-box bookkeeping.

I add a small public static isPhoneNumber that returns isMobileNumber || isLandlineNumber. It states the combined rule once, and it sits beside the two existing checks so it reads as the same family. I leave the two existing checks and their regexes exactly as they are. The save listener relies on them, and the rules themselves are not what this change is about.

The error text is one Chinese sentence in a private constant beside the fields. It asks for an 11-digit mobile or an 8-digit landline number, which matches what the two regexes accept. The file already writes its notes in Chinese, and the fragment has no string resource for this. A private constant keeps the message in one place without touching the layout or resources.

Ordering inside onViewCreated matters. The watchers are attached after the pre-fill block, so the setText calls there do not trigger them. That is why an explicit refreshPhoneChecks call follows the attachment. The error markers and flags then describe the pre-filled state as soon as the view exists.

If Android later restores the boxes' saved text, it goes through the normal text-change path and the watchers keep everything in step. When the view is recreated, new EditTexts get new watchers, so no watcher outlives its box.

Two examples show the difference. Suppose the student types "1234567890" into the dad box. Today nothing happens on screen, and dadIsMobile, dadIsLandline and dadIsPhone all remain false. After the change, dadIsMobile and dadIsLandline are false, dadIsPhone is false, and the box shows the error. Typing one more digit gives "12345678901". dadIsMobile turns true, dadIsPhone turns true and the error disappears.

Now suppose "87654321" is stored under phoneTeacher. Today it is pre-filled silently. After the change, it is pre-filled, then teacherIsLandline and teacherIsPhone become true and no marker is shown. If the stored value were "8765-4321", the box would open already marked.

Empty boxes never get a marker, because both checks return true for an empty string. The rule also stays strict. An entry of "110" in the police box is still flagged, because neither check accepts three digits. Changing that would be a separate decision about the rules.

Callers keep working as before. ContactSaveClickListener still reads the boxes, still assigns all twelve flags and still writes the same preference keys. Nothing it reads or writes changes shape.

ContactSkipClickListener only holds the fragment, so it is unaffected. The one visible difference to anyone reading the flags is that they now carry live values before Save. I rewrite the comment above them to say so, since its "not changed in this class" claim would no longer hold. I also extend the header description to mention the live checking.

Tests should pin down three things. First, isPhoneNumber returns true for null, "", "12345678901" and "87654321", and false for "1234567890a" and "8765-4321". Second, a fragment test should confirm that a stored invalid value opens with an error on its box, and that valid and empty boxes have no error. Third, it should confirm that typing into a box flips that contact's flags and clears the marker once the entry becomes valid.

@@ -3,14 +3,18 @@
  * onViewCreated opens the private "tongwei" preferences, finds the four boxes, pre-fills each one
  * that has a stored non-empty value, and attaches a save listener and a skip listener to the save
  * and back buttons, both given this fragment. The two static checks accept an empty entry, an
- * 11-digit mobile or an 8-digit landline number.
+ * 11-digit mobile or an 8-digit landline number. Every box is checked again whenever its text
+ * changes and once after pre-filling; an entry that is neither kind of number is marked with an
+ * error on its box, and the twelve flags follow the current box contents.
  */
 package com.evlevel.tongwei;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,13 @@
     public TextView button_save;
     public TextView textView_back;
 
+    //号码无效时显示在输入框上的提示
+    private static final String PHONE_ERROR = "请输入11位手机号码或8位固定电话号码";
+
     /**
-     * Twelve flags, three per contact, all starting false and not changed in this class.
+     * Twelve flags, three per contact, all starting false. They are refreshed from the boxes
+     * whenever a box changes and after pre-filling, and the save listener sets them again from
+     * the entries it reads.
      */
     public Boolean policeIsMobile = false;
     public Boolean policeIsLandline = false;
@@ -82,6 +91,11 @@
         return flag;
     }
 
+    //验证是否为有效手机号码或固定电话号码，为空时视为有效
+    public static boolean isPhoneNumber(String phone) {
+        return isMobileNumber(phone) || isLandlineNumber(phone);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,9 +133,64 @@
         }
 
 
+        // Watchers are attached after pre-filling, so the first check is run by hand.
+        watchPhoneBox(editText_phonePolice);
+        watchPhoneBox(editText_phoneTeacher);
+        watchPhoneBox(editText_phoneMom);
+        watchPhoneBox(editText_phoneDad);
+        refreshPhoneChecks();
+
         button_save.setOnClickListener(new ContactSaveClickListener(fragment_set_contact_student.this));
         // The back button uses the skip listener rather than a plain back action.
         textView_back.setOnClickListener(new ContactSkipClickListener(fragment_set_contact_student.this));
     }
 
+    //输入框内容变化时重新检查所有号码
+    private void watchPhoneBox(EditText box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneChecks();
+            }
+        });
+    }
+
+    //根据输入框当前内容更新标记，并在无效号码的输入框上显示提示
+    public void refreshPhoneChecks() {
+        String police = editText_phonePolice.getText().toString();
+        String teacher = editText_phoneTeacher.getText().toString();
+        String mom = editText_phoneMom.getText().toString();
+        String dad = editText_phoneDad.getText().toString();
+
+        policeIsMobile = isMobileNumber(police);
+        policeIsLandline = isLandlineNumber(police);
+        policeIsPhone = policeIsLandline || policeIsMobile;
+        teacherIsMobile = isMobileNumber(teacher);
+        teacherIsLandline = isLandlineNumber(teacher);
+        teacherIsPhone = teacherIsLandline || teacherIsMobile;
+        momIsMobile = isMobileNumber(mom);
+        momIsLandline = isLandlineNumber(mom);
+        momIsPhone = momIsLandline || momIsMobile;
+        dadIsMobile = isMobileNumber(dad);
+        dadIsLandline = isLandlineNumber(dad);
+        dadIsPhone = dadIsLandline || dadIsMobile;
+
+        markPhoneBox(editText_phonePolice, policeIsPhone);
+        markPhoneBox(editText_phoneTeacher, teacherIsPhone);
+        markPhoneBox(editText_phoneMom, momIsPhone);
+        markPhoneBox(editText_phoneDad, dadIsPhone);
+    }
+
+    private static void markPhoneBox(EditText box, boolean valid) {
+        box.setError(valid ? null : PHONE_ERROR);
+    }
+
 }
